Parsing a login response that carries no access token still yields a LoginResult. A body such as {} comes back as a normal-looking object whose token is null, so the caller goes on to fill a session from it as if the login had worked. The parser already answers null when a body cannot be read. A body with a missing, null or empty access_token should get the same null answer, with a debug log entry saying why. Responses that do carry a token must give what they give today, even when other keys are absent.

The parser's lookup hands back whatever toObject produces. The only failure it recognises is an IOException, which the comment there says is logged and turned into a null result that callers must check for. Everything that is well-formed JSON and binds to the class counts as success.

That is too generous for this type. The mapping rests on annotated fields, and nothing on the access token field says that its key has to be present. When a key is absent, Jackson simply leaves the field at its default, which is null here. Binding therefore succeeds for an object that contains nothing a login needs.

Take the body {}. Under the present lines toObject builds a LoginResult, no exception is thrown, and lookup returns that object with getAccessToken() giving null. A caller that dutifully tests the result for null is satisfied and carries on. Under the new lines the same body binds the same way, the token check fails, a debug line is written, and lookup returns null, so the check the caller is already told to make now catches it.

The consequence is concrete in AccountManager, which copies the access token, refresh token, expiry, MAC key, MAC algorithm and server time from the result straight into a session. With a tokenless result that session is filled with nulls, and the failure probably only surfaces at some later request, a long way from the login that caused it. Stopping it at the point where the body is interpreted keeps the cause and the symptom together.

The question is which keys to insist on. The access token is the one value without which the object is not a login result at all, so it is the one I require. It is tempting to demand the MAC key, the algorithm and the expiry as well, since they all end up in the session, but I have no ground in this class for saying that the server always sends them. Rejecting a response that works today would be worse than the fault I am fixing. So a body like {"access_token":"abc","mac_key":"k"} gives a result whose token is abc and whose refresh token is null, both before and after.

Jackson has its own notion of a required property, the required attribute on @JsonProperty, and I considered it. For plain field binding, however, that flag is essentially metadata: Jackson enforces it for creator parameters, not for fields. Making it effective would mean moving the mapping to an annotated constructor, which disturbs how every key is bound in order to check one. An explicit test after binding is smaller and says exactly what it means.

Throwing an exception from lookup is the other obvious route. The method declares no checked exception, and the documented way for this parser to report an unusable body is null. A new unchecked exception would reach callers that have no reason to expect it. Null adds no new kind of outcome; it only widens the set of bodies that lead to one that already exists. Any caller that dereferences the result without a test is already exposed to malformed JSON, though it still has to be checked that the login path in AccountManager handles null sensibly, since it will now meet it for these bodies too.

An empty string deserves the same treatment as an absent key. {"access_token":""} binds to a token of length zero, which is no more usable than null, and an explicit {"access_token":null} binds to null just as an absent key does. One small private method on LoginResult, hasAccessToken, answers for all three. I stop at emptiness and do not trim or inspect the token further, because its format is the server's business and not something this class should judge.

The literal body null is a case of its own. Jackson binds it to a Java null without complaint, so calling the token check directly on the result would trade a clean null for a NullPointerException. Testing with instanceof first covers it, and it also fits a method that deals in Object. That body returns null now and keeps doing so; the only difference is that it too leaves a debug line.

The helper must not disturb the mapping. It is private and its name begins with neither get nor is, so Jackson does not take it for a property, and unlike the getters it needs no @JsonIgnore. I also put the key name in a constant that both the field annotation and the log message use, so the message cannot drift from the key that is really mapped. The value stays access_token, so the wire format is untouched. The message names the key only and leaves the body out of it.

Several comments have to follow the behaviour. The header describes the parser as turning a response body into a LoginResult without qualification, and the lookup comment says LoginResult or null without saying when. Both should state the token condition. The class description should say that the remaining values can be null, because that is the part of the contract a reader might otherwise assume has been tightened too. The note on getAccessToken can then promise a non-empty value for any result that comes from the parser.

A test should pin down both sides of the line. The bodies {}, {"refresh_token":"r"}, {"access_token":null}, {"access_token":""} and null should each give a null lookup. A body holding only {"access_token":"abc"} should give a LoginResult whose token is abc and whose other getters return null, which guards against someone later widening the requirement by accident. One complete response with all six keys should also be read back through the getters, to show that moving the key name into a constant leaves the binding as it is.

@@ -2,7 +2,8 @@
  * Token data returned by a login call, filled by Jackson from snake_case JSON keys, with the two
  * timestamps read by UcDateDeserializer. The getters are marked @JsonIgnore, so the field
  * annotations alone decide what is mapped. The nested parser turns a response body into a
- * LoginResult.
+ * LoginResult, provided that the body carries an access token. A body without one is not a
+ * login result, and the parser answers null for it, as it does for a body it cannot read.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -20,12 +21,18 @@
 /**
  * 登录返回结果
  *
+ * <p>The access token is the only value a login response must contain. Every other value is
+ * null when the response leaves out its key, and callers have to allow for that.</p>
+ *
  */
 
 public final class LoginResult {
 
+    // JSON key of the token, shared by the mapping and the parser's log message
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     // token
-    @JsonProperty("access_token")
+    @JsonProperty(KEY_ACCESS_TOKEN)
     private String accessToken;
 
     // token 过期时间
@@ -51,6 +58,11 @@
     private Date serverTime;
 
 
+    /**
+     * Returns the access token.
+     *
+     * @return the token; never null or empty on a result that came from LoginResultParser
+     */
     @JsonIgnore
     public String getAccessToken() {
         return accessToken;
@@ -82,12 +94,31 @@
     }
 
     /**
+     * Tells whether the response really contained a token. Jackson leaves the field null when
+     * the key is absent, so a successful mapping alone does not prove a successful login.
+     *
+     * @return true if the access token is present and not empty
+     */
+    private boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
      * 序列化/反序列化转换器
+     *
+     * <p>Accepts only bodies that hold an access token. The other keys are optional here and
+     * are not checked.</p>
      */
     public static final class LoginResultParser implements ValueLookup {
 
         /**
          * Returns Object to fit ValueLookup; the value is a LoginResult or null.
+         *
+         * <p>Null means that the body gave no usable login result: there was no body, it could
+         * not be read, or its access token was missing, null or empty.</p>
+         *
+         * @param json the response body
+         * @return a LoginResult with a non-empty access token, or null
          */
         @Override
         public Object lookup(String json) {
@@ -96,9 +127,18 @@
                 return null;
             }
             try {
-                // An IOException from toObject is logged and becomes a null result, so callers
-                // must check for null.
-                return JsonDocument.getInstance().toObject(json, LoginResult.class);
+                // An IOException from toObject is logged and becomes a null result, and so does
+                // a body without an access token, so callers must check for null.
+                Object result = JsonDocument.getInstance().toObject(json, LoginResult.class);
+
+                // The JSON literal null is mapped to a null reference, which instanceof rejects.
+                if (!(result instanceof LoginResult)
+                        || !((LoginResult) result).hasAccessToken()) {
+                    Log2.debug("LoginResult", "toObject:no " + KEY_ACCESS_TOKEN + " in response");
+                    return null;
+                }
+
+                return result;
 
             } catch (IOException e) {
                 Log2.debug("LoginResult", "toObject:" + e.getMessage());
